On the settings screen, the code that clears the cache and the code that shows its size each look up the cache directory separately. If one is ever changed alone, the label will describe a different directory from the one being emptied. The click handler also mixes choosing an action with carrying out the longer ones, and the screen setup mixes layout arithmetic with its plain steps. Please tidy this so that the directory is decided in one place and both the handler and the setup read as short sequences of steps. Nothing the user sees or does may change.

The expression `Utils.getApp().getCacheDir()` stands twice in this activity. `setCache` passes it to `FileUtils.getDirSize` to fill the label, and the `setting_clear_re` case passes it to `FileUtils.deleteDir`. The two calls are only meaningful as a pair: the label says how much there is to clear, and the tap clears it. Nothing in the code ties them together beyond the same text being typed twice.

That duplication is harmless today because both copies agree. It stops being harmless the day someone narrows the clearing to a subfolder, or widens the measurement, and touches only one of them. The label would then show a size that a tap never brings down, and neither the compiler nor a crash would point at it. So the directory should be named once, and both uses should go through that name.

The second awkwardness is in `click`. Its switch has short branches, such as the one that jumps to `ChangePwdActivity`, and two long ones. The clear branch deletes, shows a toast and measures again, and the logout branch resets `Constant`, calls `setunlocation` on the home fragment and jumps to `MainActivity`. Both carry explanatory comments inside the case, so a reader looking for which id does what has to read through the procedures as well.

`initView` has the same shape on a smaller scale. Most of its body fetches layout params, casts them, sets a margin and puts them back, with a three-line comment about the cast. Setting the title and calling `setCache` come after that. The margin work is one idea and deserves a name, so that the setup reads as place, title, cache size.

I therefore add `appCacheDir`, `clearAppCache`, `logOutToMain` and `placeBelowStatusBar`, all private. `appCacheDir` returns the same `Utils.getApp().getCacheDir()` as before, typed as `File`, which needs one import. I keep going through `Utils.getApp()` rather than calling the activity's own `getCacheDir`: the two should give the same directory, but swapping the source is not needed here and would only add something to verify.

I considered giving every tappable view its own `@OnClick` method and dropping the switch altogether. It is tempting, but `click(View)` is public and is the method the binding refers to, so removing it changes something outside code may depend on. Keeping `click` as a pure dispatcher gives most of the readability without touching that surface, and the short branches are already fine as they are.

I also considered holding the directory in a field set during setup. That would remove the repeated expression too, but it introduces state and an ordering question, since the field would have to be filled before `setCache` runs from `initView`. A small method that asks each time matches the present behaviour exactly, because both places ask each time now.

The order inside each extracted method matters more than the extraction itself. In `clearAppCache` the delete must come before `setCache`, otherwise the label would show the old size. The toast sits between them today and stays there. In `logOutToMain`, `Constant.clear()` stays first, so the screen that opens next does not find the old login, and `jumpToActivityAndClearTop` stays last.

Take a clear tap with a cache whose size string is, say, "2.0MB". Under the present lines the branch deletes the directory, shows 清除成功, and `setCache` writes whatever `getDirSize` now returns. Under the new lines the branch calls `clearAppCache`, which makes the same three calls in the same order, with the directory coming from `appCacheDir`. The label goes from "2.0MB" to the same new string in both cases.

For the margin, suppose `UIUtils.statusbarheight` is 72. Today that value is copied into a local and then into `layoutParams.topMargin`, giving 72. In `placeBelowStatusBar` it is assigned directly, which also gives 72. The local was used once and carried no information beyond the field it came from, so it goes. The cast to `AutoLinearLayout.LayoutParams` stays, and so does its failure mode: a spacer under some other kind of parent still throws `ClassCastException`, still from within `initView`.

There are failure cases I deliberately leave as they are. The toast claims success without looking at how the delete went, and if the home fragment were missing at logout, the call on it would fail after `Constant` has been reset, before the jump. Both are true before and after. Changing either would alter what the user sees, which is a different job from this one.

Comments need care because several of them move with their code. The remark about session state belongs with `logOutToMain`, the one about measuring again belongs with `clearAppCache`, and the one about the cast belongs with `placeBelowStatusBar`. The comment at the top of the file says one handler dispatches on view id for all five tappable views. That remains true, but I extend it to say that longer work lives in private methods and that measuring and clearing share one directory.

Callers are unaffected. `MineFragment` opens this screen with `jumpToActivity(SettingActivity.class)`, and a test checks that a tap on `titlebar_rightimg` leads to this class by name. Neither depends on how the screen arranges its internals. The one thing I still have to check is that `BaseActivity` does not already declare a method with one of the four new names, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

For tests, the behaviour worth pinning down is the pairing and the order. One case would put a file into the app's cache directory, tap `setting_clear_re`, and check that the file is gone and that the label equals `FileUtils.getDirSize` of that same directory. Another would tap `setting_loginout` and check that the next activity started is `MainActivity` and that the state held in `Constant` has been reset. Both should pass on the present code as well as the new code, which is exactly what a restructuring like this has to show.

@@ -3,8 +3,10 @@
  * change, request an update check through the presenter, or log out. Widgets arrive through the
  * generated binder. init schedules status bar styling, and initView pushes the title bar below the
  * status bar, sets the title and fills in the cache size. One click handler dispatches on view id
- * for all five tappable views. Logout resets Constant, calls setunlocation on the home fragment,
- * then jumps to MainActivity with jumpToActivityAndClearTop.
+ * for all five tappable views and leaves work of several steps to private methods. Measuring and
+ * clearing the cache both take the directory from appCacheDir, so the label always describes what
+ * a tap would clear. Logout resets Constant, calls setunlocation on the home fragment, then jumps
+ * to MainActivity with jumpToActivityAndClearTop.
  */
 package com.midevia.activity;
 
@@ -30,6 +32,8 @@
 import com.midevia.util.UIUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingView,SettingPresenter> implements SettingView{
 
@@ -80,24 +84,46 @@
         }, 10);
     }
 
+    /**
+     * Sets the spacer's top margin to the status bar height, which shifts everything below it
+     * down. The cast needs the spacer's parent to be an AutoLinearLayout, or it throws
+     * ClassCastException.
+     */
+    private void placeBelowStatusBar() {
+        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = UIUtils.statusbarheight;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The spacer's top margin is set to the status bar height, which shifts everything below
-        // it down. The cast needs the spacer's parent to be an AutoLinearLayout, or it throws
-        // ClassCastException.
-        final int statusbarheight = UIUtils.statusbarheight;
-        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = statusbarheight;
-        view.setLayoutParams(layoutParams);
+        placeBelowStatusBar();
         titlebarTitle.setText("设置");
         setCache();
     }
 
     private void setCache() {
         // The size string from getDirSize is shown as it is returned, with no formatting here.
-        String dirSize = FileUtils.getDirSize(Utils.getApp().getCacheDir());
-        settingCacheTv.setText(dirSize);
+        settingCacheTv.setText(FileUtils.getDirSize(appCacheDir()));
+    }
+
+    /**
+     * Deletes the cache directory and tells the user. setCache then measures the directory again
+     * so the label shows the new size.
+     */
+    private void clearAppCache() {
+        FileUtils.deleteDir(appCacheDir());
+        UIUtils.showToast("清除成功");
+        setCache();
+    }
+
+    /**
+     * The one directory that this screen both measures and clears. The two must stay the same, or
+     * the label would show a size that clearing does not affect.
+     */
+    private File appCacheDir() {
+        return Utils.getApp().getCacheDir();
     }
 
     @OnClick({ R.id.titlebar_back, R.id.setting_changepwd,R.id.setting_clear_re,R.id.setting_loginout,R.id.setting_update})
@@ -113,18 +139,10 @@
                 jumpToActivity(ChangePwdActivity.class);
                 break;
             case R.id.setting_clear_re:
-                // After the cache directory is deleted, setCache measures it again so the label
-                // shows the new size.
-                FileUtils.deleteDir(Utils.getApp().getCacheDir());
-                UIUtils.showToast("清除成功");
-                setCache();
+                clearAppCache();
                 break;
             case R.id.setting_loginout:
-                // Session state is reset before navigating away, so the screen that opens next
-                // does not see the old login.
-                Constant.clear();
-                FragmentFactory.getInstance().getHomeFragment().setunlocation();
-                jumpToActivityAndClearTop(MainActivity.class);
+                logOutToMain();
                 break;
         }
     }
@@ -135,4 +153,14 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Ends the session and returns to the main screen. Session state is reset before navigating
+     * away, so the screen that opens next does not see the old login.
+     */
+    private void logOutToMain() {
+        Constant.clear();
+        FragmentFactory.getInstance().getHomeFragment().setunlocation();
+        jumpToActivityAndClearTop(MainActivity.class);
+    }
+
 }
